In the stop-tracking dialog, "save into the current recording file" does nothing when there is no recording file. If that file has been deleted since recording began, it saves to a stale path. Either way the user should be offered a new trek to save into.

Today index 2 of a four-item dialog is handled only when `fileSource != null`. Then `trekFile` is set to a new File at the recording's absolute path, `saveInNewTrekFile` becomes false, STOP_SERVICE_REQUEST is broadcast and the location button is greyed. If `fileSource` is null, no branch matches. The dialog closes and nothing happens, so tracking keeps running with no feedback. If `fileSource` is set but its file no longer exists on disk, the service is still told to stop and to save into that path as an existing trek. That probably fails or writes an orphan file where the user expected to append.

The closest sensible behaviour already exists in the file: item 0 opens the save-as dialog rooted at the treks folder, with the hidden "kmz" extension. I don't want to copy that bundle setup into a new branch or change what index 2 means. Instead, I widen the item-0 condition so that index 2 of four items also takes that path when the recording is missing. The dialog keeps its tag, so whatever handles a new-trek save probably treats this case exactly like item 0. The later `fileSource != null` branch stays as it is. It is now only reached when the file exists, and keeping the null check costs nothing.

The fallback is limited to `strArr.length == 4`. With three items, index 2 still discards, and index 3 still always discards. The `exists()` call only runs under that condition, thanks to short-circuiting. The header comment describes index 2 with four items and a recording file as saving into that file, so it has to be corrected. A test should check three cases: four items with a null source opens the save-as dialog; four items with a deleted file opens it too and sends no STOP_SERVICE_REQUEST; four items with an existing file still saves in place.

Examples. With four items, i = 2 and a null source, nothing happens now; with the change the new-trek save-as dialog appears. With four items, i = 2 and a source whose file was deleted, the service is now stopped with `trekFile` pointing at the missing path; with the change the save-as dialog opens and tracking continues until the user picks a name, as it does for item 0. With three items and i = 2, both versions discard.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item picked in the stop-tracking dialog. Items 0 and 1 open a save-as dialog or a
  * file picker rooted at the treks folder. The meaning of item 2 depends on the item count: with
- * three items it discards the recording, and with four items and a recording file it saves into
- * that file. Item 3 always discards. Both discard and save write the controller's trekFile, send
+ * three items it discards the recording; with four items it saves into the recording file, or
+ * opens the same save-as dialog as item 0 when there is no recording file or it no longer exists.
+ * Item 3 always discards. Both discard and save write the controller's trekFile, send
  * the STOP_SERVICE_REQUEST broadcast and set the location button icon.
  */
 package app.map.ui;
@@ -43,9 +44,13 @@
         MapPresenter userLocationController = this.owner;
         String[] strArr = this.items;
         FileSource fileSource = this.recording;
-        // Item 0 opens a save-as dialog for a new trek, with the "kmz" extension added but not
-        // shown to the user.
-        if (i == 0) {
+        // Item 2 of four items falls back to the new-trek dialog when the recording file is
+        // missing, so the choice is not silently ignored and no stale path is saved into.
+        boolean recordingMissing = i == 2 && strArr.length == 4
+                && (fileSource == null || !fileSource.file.exists());
+        // Item 0 (or the fallback above) opens a save-as dialog for a new trek, with the "kmz"
+        // extension added but not shown to the user.
+        if (i == 0 || recordingMissing) {
             MainActivity2 mainActivity2 = userLocationController.activity;
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_TITLE", mainActivity2.getString(R.string.ui_alertdialog_save_as_title));
